The notch helper can only say whether a screen has a cutout. Any caller that needs to lay content out around the cutout must read the platform `DisplayCutout` itself. That means repeating the API-level and null checks `hasDisplayCutout` already does. I want the helper to also report the cutout geometry from the window insets:

- the individual bounding rectangles,
- one rectangle covering all of them,
- the four safe insets,
- the top inset on its own, since a status-bar notch is the common case.

When there is no platform cutout, or the SDK is too old, callers should get empty or zero values rather than exceptions.

Today `hasDisplayCutout(WindowInsets)` is the only part of the helper that reads the platform cutout. Inside the usual timing wrapper it checks for SDK 28 or later and non-null insets, then takes `insets.getDisplayCutout()` and `getBoundingRects()`. It sets `ret` to true when that list is non-null and has at least one entry. Everything it learns about the rectangles is then discarded. Only the boolean leaves the method.

`hasNotch` builds on that. When `hasDisplayCutout` says no on SDK 26 or later, it tries a series of manufacturer-specific probes. The comment above it says exactly that. All of those probes return booleans as well. So the class answers "is there a notch" in several ways but never "where is it" or "how much space does it take".

A caller that wants to pad a toolbar below a notch has to repeat the SDK 28 check, the null check on the insets, and the null check on the cutout, then query the cutout itself. That duplicates the exact guarding this class exists to centralise. It also means two places can disagree about when a cutout counts as present.

I keep the answer on the platform path only. The vendor probes in `hasNotch` go through reflection or a system-feature query and yield booleans. There is also a reflective `getReflectedDimensions` returning a two-element array. I do not know for certain which probe it pairs with or what its two numbers mean in every case, so building geometry on it would be a guess. The platform `DisplayCutout` has a documented meaning for its bounding rectangles and safe insets. I therefore derive all geometry from the insets and leave the vendor paths untouched.

First I pull the guarding into one private helper, `getDisplayCutout(WindowInsets)`. It returns `insets.getDisplayCutout()` when the SDK is 28 or later and the insets are non-null, and null otherwise. That is the same condition `hasDisplayCutout` uses now, just expressed once.

On top of it sits `getCutoutRects`. It returns a fresh `ArrayList` holding a copy of each bounding rectangle, made with `new Rect(rect)`, so callers can adjust them without touching platform objects. When there is no cutout, or the list is null, the result is simply empty. This needs `java.util.ArrayList`, the only new import; `List`, `Rect` and `DisplayCutout` are already imported.

`hasDisplayCutout` then becomes a thin consumer: `ret = !getCutoutRects(insets).isEmpty();`. I keep its `boolean ret = false;` line and its timing block exactly as they are, so the public contract does not move:
- SDK below 28 gives false.
- Null insets give false.
- A null cutout gives false.
- A null or empty rectangle list gives false.
- One or more rectangles give true.

These are the same cases the nested ifs handle now. The only difference is that the copy loop runs inside the timed region. That is a handful of allocations and far below the enormous threshold the file uses.

For callers who want one box, `getCutoutBounds` unions the copied rectangles into a new `Rect`. `Rect.union` treats an empty receiver by adopting the other rectangle, so starting from `new Rect()` works without special-casing the first element. With no cutout the result stays the empty rectangle (0,0,0,0). I prefer an empty `Rect` to null because callers can feed it straight into layout math.

For padding, `getSafeInsets` returns a four-element array in left, top, right, bottom order. It uses `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and is all zeros when there is no cutout. An int array matches how `getReflectedDimensions` already reports numbers in this class, so callers see one shape. `getSafeInsetTop` is a convenience that returns the second element, since a top notch is what most callers will care about. I add both at the end of the class so the boolean checks stay grouped together.

I do not give the new methods their own copies of the timing wrapper. They are plain reads of an object the platform already computed, and the one entry point with real callers today, `hasDisplayCutout`, keeps its wrapper around the shared work. I also leave `hasNotch` itself as it is. Its SDK 26 gate, the order of the manufacturer branches, and each vendor probe stay unchanged. The only change there is to its comment. It now says that the vendor fallbacks provide no geometry, so a true from `hasNotch` may still come with zero safe insets and an empty bounds rectangle. Without that note a caller could reasonably assume the two always agree.

Here is an example. Take a window on SDK 28 or later whose cutout reports a single bounding rectangle (400, 0, 680, 80) and a top safe inset of 80, with the other sides 0.
- `hasDisplayCutout` returns true today and still returns true.
- `getCutoutRects` gives a one-element list with a copy of that rectangle.
- `getCutoutBounds` gives (400, 0, 680, 80).
- `getSafeInsets` gives {0, 80, 0, 0}.
- `getSafeInsetTop` gives 80.

If the cutout reported two rectangles, say one at the top and one at the bottom edge, the bounds would be their union, which is why the separate list also matters.

A second example is a device on SDK 26 or 27 where one of the vendor probes returns true.
- `hasNotch` still returns true, exactly as now.
- `getDisplayCutout` returns null because the SDK is below 28.
- `getCutoutRects` is empty and `getCutoutBounds` is the empty rectangle.
- `getSafeInsets` is {0, 0, 0, 0}.

That is the documented limitation rather than an error.

Edge cases:
- Null insets go through the helper and yield empty or zero results without touching the platform.
- A null rectangle list from the platform is tolerated.
- An element inside the list would be unusual. `new Rect(null)` produces a zero rectangle rather than throwing, and a zero rectangle is ignored by `union`, so nothing breaks.

Each call returns new objects, so no caller can corrupt another's view.

Tests with a mocked `WindowInsets` and `DisplayCutout` should pin down several things:
- `hasDisplayCutout` keeps its true and false answers across SDK levels, null insets, null cutout, and null or empty lists.
- The rectangle list is a copy, so mutating a returned `Rect` does not change what a second call returns.
- The bounds union covers two disjoint rectangles.
- The safe inset array has length four, with values in left, top, right, bottom order.
- Below SDK 28 every new accessor returns its empty or zero value.

@@ -7,6 +7,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotchDetector {
@@ -52,6 +53,7 @@
     }
 
     // Falls back to vendor-specific checks when the platform reports no cutout.
+    // Those fallbacks only report presence: geometry comes from the platform cutout alone.
     public static boolean hasNotch(Context context, WindowInsets insets) {
         long start = System.currentTimeMillis();
         boolean ret = false;
@@ -82,23 +84,44 @@
     public static boolean hasDisplayCutout(WindowInsets insets) {
         long start = System.currentTimeMillis();
         boolean ret = false;
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    List<Rect> rects = cutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        ret = true;
-                    }
+        ret = !getCutoutRects(insets).isEmpty();
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1716955230899L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    private static DisplayCutout getDisplayCutout(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 28 && insets != null) {
+            return insets.getDisplayCutout();
+        }
+        return null;
+    }
+
+    // Copies of the platform cutout rectangles; empty when no cutout is reported.
+    public static List<Rect> getCutoutRects(WindowInsets insets) {
+        List<Rect> result = new ArrayList<>();
+        DisplayCutout cutout = getDisplayCutout(insets);
+        if (cutout != null) {
+            List<Rect> rects = cutout.getBoundingRects();
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    result.add(new Rect(rect));
                 }
             }
         }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716955230899L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return result;
+    }
+
+    // Union of all cutout rectangles; an empty Rect when no cutout is reported.
+    public static Rect getCutoutBounds(WindowInsets insets) {
+        Rect bounds = new Rect();
+        for (Rect rect : getCutoutRects(insets)) {
+            bounds.union(rect);
+        }
+        return bounds;
     }
 
     public static boolean checkReflectedBoolean(Context context) {
@@ -182,4 +205,21 @@
         return result;
     }
 
+    // Safe insets as {left, top, right, bottom}; all zero when no cutout is reported.
+    public static int[] getSafeInsets(WindowInsets insets) {
+        int[] result = new int[]{0, 0, 0, 0};
+        DisplayCutout cutout = getDisplayCutout(insets);
+        if (cutout != null) {
+            result[0] = cutout.getSafeInsetLeft();
+            result[1] = cutout.getSafeInsetTop();
+            result[2] = cutout.getSafeInsetRight();
+            result[3] = cutout.getSafeInsetBottom();
+        }
+        return result;
+    }
+
+    public static int getSafeInsetTop(WindowInsets insets) {
+        return getSafeInsets(insets)[1];
+    }
+
 }
